When the system clock jumps backwards, the checkPulse methods are a poor alarm. The backwards line never says how far the clock moved, and a jump that lands between the later readings can be reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent comparison with the baseline, and the backwards line should keep its present opening and add the size of the step in milliseconds. The other two texts stay as they are. A clock that ticks just after that comparison may now be reported as standing still, which is acceptable.

Each of the checkPulse methods takes a baseline in before and then asks the clock again inside the conditions. The first condition makes one reading and tests whether it is less than before. If it is not, the second condition makes another reading and tests whether that one equals before. The final else is then chosen from two different readings, although its text speaks as if there had been a single observation.

That matters most in the case these checks exist to catch. Say before is 1000, the first condition reads 1000 and the second reads 998, because the clock was set back in between. 1000 is not less than 1000, and 998 is not equal to 1000, so the method falls through to "Ok, time still moving forward". The last value it read is behind the baseline, yet it prints the healthy verdict. A similar slip happens with 1005 followed by 1000: the first condition is false, the second is true, and the output is "Time stood still!" after a reading that had already moved on.

The second weakness is in the message itself. With before at 1000 and a first reading of 998, the present line is "Time travelling, woo hoo!" and nothing more. Someone reading that output cannot tell a two millisecond correction from an hour's jump, and the method throws away the very values that would answer the question. Since this is the only line that signals a fault, it is the one that deserves the detail.

I take one later reading into a local, after, and let both conditions compare it with before. The three branches then cover less than, equal and greater than for the same pair of numbers, so the else can only mean that after is larger. With 1000 and 998 the output becomes "Time travelling, woo hoo! Clock went back 2 ms". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is the forward line. The 1000, 1000, 998 sequence no longer yields a false all-clear: the verdict rests on the first later value, 1000, and says the clock stood still, which is true of what was measured.

I considered keeping the second reading and adding another backwards test for it. That would catch a slightly later jump, but it would need two places that print the same warning and a rule for readings that disagree. I also considered System.nanoTime, which suits measuring elapsed time, but a source meant to be monotonic would defeat a check whose first branch looks for a wall clock going backwards. A shared helper for the verdict is tempting, yet each check spells out its own branches today, and I would rather correct the comparison where it stands than reshape the methods at the same time.

There is one visible shift besides the longer message. Today a tick that falls between the first and second conditions leads to the forward line; with one reading, that run reports that time stood still. Both calls sit close together, so equal values are likely anyway, and the answer matches the values compared. The window for noticing a backwards step also ends at that single reading, so a later jump goes unseen instead of being mislabelled.

The subtraction is before minus after and runs only in the branch where after is smaller, so the reported figure is always positive. I keep the existing opening words at the front of the line, so anything matching on that prefix still matches, while an exact comparison of the whole line would need adjusting. The checksum toggles stay first in each method with their masks untouched. The comment on checkPulseOrder speaks of up to two later readings, so it has to be corrected to one.

A test can capture standard output and assert that each check prints exactly one line, either the standing still or the forward text on a steady clock. The backwards branch is harder to pin down because the clock call is static; it would need a way to substitute System.currentTimeMillis, feeding 1000 then 998 and expecting the 2 ms figure. With such a substitute, I would also assert that every check calls the clock exactly twice, since that is what keeps the branches consistent.

@@ -49,15 +49,16 @@
     }
 
     /**
-     * Picks a branch from a baseline and up to two later readings. If the clock never goes
+     * Picks a branch from a baseline and one later reading. If the clock never goes
      * backwards, the first branch never runs.
      */
     void checkPulseOrder() {
         checksum ^= 0x5f;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
     void checkPulseDrift() {
         checksum ^= 0xd;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
     void checkPulseStill() {
         checksum ^= 0x5c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
     void checkPulseSpan() {
         checksum ^= 0x5c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +218,10 @@
     void checkPulseSkew() {
         checksum ^= 0x4c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +279,10 @@
     void checkPulseJitter() {
         checksum ^= 0x2;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +292,10 @@
     void checkPulsePhase() {
         checksum ^= 0xd;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
